In push settings, rows for sections configured as right-to-left are only half mirrored. The label, the switch and the subsection padding change sides, but the inset of the bottom border stays on the left, under the switch instead of under the start of the label. The label can also stay attached to the left edge of the row while being attached to the right one, so a title can run across the switch. Right-to-left rows should mirror completely: border inset on the right, label held to the right edge only. Left-to-right rows should keep the border inset and switch position they have today.

A row has a reading direction, and it comes from the settings of the section passed to initUI. Everything in the row that has a side ought to follow it. I count four such things here: the wider padding of a subsection row, the inset of the bottom border, the position of the label and the position of the switch. The present code mirrors the padding and the switch correctly, mirrors the label incompletely, and does not mirror the border at all.

The border is the plain case. When marginLeft is true, initUI writes 16dp, converted to pixels, into leftMargin of the bottom border's layout params. That branch never asks for the direction. Just above it, the padding branch does ask, and puts the subsection padding into paddingEnd when isRtl is true. So a right-to-left subsection row has its text indented from the right while the line beneath it is shortened on the left.

Take a row 720 pixels wide on a screen where 16dp is 32 pixels, and suppose the border otherwise fills the width with no margins of its own. In a left-to-right section the border runs from 32 to 720, which lines up with an indented label on the left, and that is right. In a right-to-left section the present lines give the same 32 to 720. The label now starts at the right edge, so the gap sits below the switch and the line touches the edge where the indent should be. With the inset on the right the border runs from 0 to 688.

This state is reachable in ordinary use. The settings fragment passes true for that argument on nested push settings whenever the row is not the last of its group, and false elsewhere. Any section configured as right-to-left with at least two such settings therefore gets the wrong inset.

The label problem is subtler. setupLayoutDirection adds the anchor against the switch and passes 0 for the opposite anchor, and its comment explains that this removes any rule left from the layout or an earlier call. It then adds ALIGN_PARENT_RIGHT for right-to-left or ALIGN_PARENT_LEFT otherwise, but never clears the other one. The switch params, a few lines further on, do get that clearing. So the label is the one view whose parent alignment can end up set on both sides.

That matters because of how RelativeLayout resolves horizontal rules: it applies the parent alignment after the anchors, so ALIGN_PARENT_LEFT overrides the left edge that RIGHT_OF has just computed. Suppose the switch takes the first 100 pixels of a 720 pixel row, padding ignored, and the label still carries ALIGN_PARENT_LEFT. Under the present lines the label's left edge goes back to 0 and it spans 0 to 720, lying over the switch. Its gravity is RIGHT, so a short title still looks fine, but a long one runs across the switch. With the left rule cleared the label spans 100 to 720 and a long title wraps before it reaches the switch.

Whether the stale rule is there on a first call depends on what the row's layout resource declares for setting_label. A left-aligned default is probably what it has, since left-to-right is the usual case, but that should be checked. The rule also stays behind if the same row is set up again after its direction has changed. Clearing it is harmless when it was never set, so I do not need to know the answer to justify doing it.

The fix for the alignment is one small helper that pins a set of RelativeLayout params to one side and clears the other. The label calls it with isRtl and the switch with !isRtl, which states plainly that they sit on opposite sides. I could add just the one missing addRule for the label, but the gap exists because the pairing is spelled out by hand for each view, and sharing it keeps the two from drifting apart again. For the switch the resulting rules are exactly those set today.

For the border I write rightMargin when the row is right-to-left and leftMargin otherwise, and I touch neither when no inset is asked for. I deliberately do not zero the opposite margin. The border belongs to the parent class, which may give it margins of its own, and overwriting one of them would change left-to-right rows that are correct now. The cost is that a row set up twice with the inset on and its direction switched in between would keep both margins. The fragment builds a new cell for each setting before calling initUI, so I accept that.

Another route would be start and end margins with the platform's own layout direction. That does not fit: the direction here is a setting of the section, not of the device locale, and the rest of the row already works with absolute left and right. Mixing the two systems would make a right-to-left section on a left-to-right phone harder to reason about, not easier.

Since three steps now need the direction, I read it once at the top of initUI and hand the same value to each. Today it is read inside the padding branch and again for the final call. With a single local, padding, border, label and switch cannot disagree. The padding branch needs touching anyway, because its inner isRtl would clash with the outer one. While there I fetch the subsection dimension once and assign it to paddingEnd or paddingStart, and the values passed on are the same as before in both directions.

The parameter name marginLeft becomes untrue once the inset can land on the right, so I rename it to indentBorder and describe it above the method. Java callers pass arguments by position, so the fragment's calls compile as they are. The type and the order of the parameters stay put, and the 16dp width stays the same.

The order of steps also needs a thought. The border's margin is set by writing the field directly, as now, without handing the params back to the view. The label and the switch both get setLayoutParams later in the same initUI call, and that requests a layout, so the new margin is picked up in the same pass. The label and switch still have to be found before their rules are rewritten, and the final call keeps its place for that reason.

A test should pin down both directions. For a right-to-left section with the inset requested, the bottom border's rightMargin should equal the converted 16dp and its leftMargin should be whatever it was before the call. The label should carry ALIGN_PARENT_RIGHT with ALIGN_PARENT_LEFT at 0, and the switch the reverse. For a left-to-right section the margin and both alignments should swap sides. A third case with the inset off should find neither margin changed. Checking the label's rules after its params have first been given the wrong alignment would cover the stale rule directly, whatever the layout resource declares.

@@ -57,7 +57,24 @@
         mPushId = pushId;
     }
 
-    public void initUI(String sectionId, OnClickListener listener, boolean clickable, boolean isChecked, boolean isShowingTopBorder, boolean marginLeft, String deviceId) {
+    /**
+     * Styles the row and fills in its label and switch.
+     *
+     * The reading direction comes from the settings of sectionId. Everything in the row that has a
+     * side follows it: the subsection padding, the inset of the bottom border, the label and the
+     * switch.
+     *
+     * @param sectionId    section whose settings style the row and give its reading direction
+     * @param listener     click listener for the whole row, attached only if clickable is true
+     * @param clickable    false hides the switch
+     * @param isChecked    state of the switch, ignored if clickable is false
+     * @param indentBorder true to inset the bottom border on the side where the label starts: the
+     *                     left in LTR, the right in RTL
+     */
+    public void initUI(String sectionId, OnClickListener listener, boolean clickable, boolean isChecked, boolean isShowingTopBorder, boolean indentBorder, String deviceId) {
+
+        // Read once, so that padding, border, label and switch all follow the same direction.
+        boolean isRtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
 
         int borderColor = Color.parseColor("#DDDDDD");
         com.obvizo.v2.data.SettingsConstants.SeparatorType borderStyle = Settings.getGbsettingsSectionsSeparatortype(sectionId);
@@ -76,18 +93,20 @@
         // argument to setCustomPadding; in RTL it replaces the third, so the indent moves to the
         // other side along with the label.
         if(mTargetSubsectionIndex > -1) {
-            boolean isRtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
-            paddingStart = isRtl ? paddingStart : resources.getDimensionPixelOffset(R.dimen.userprofile_push_settings_subsection_padding);
-            paddingEnd = isRtl ? resources.getDimensionPixelOffset(R.dimen.userprofile_push_settings_subsection_padding) : paddingEnd;
+            int subsectionPadding = resources.getDimensionPixelOffset(R.dimen.userprofile_push_settings_subsection_padding);
+            if (isRtl) {
+                paddingEnd = subsectionPadding;
+            } else {
+                paddingStart = subsectionPadding;
+            }
         }
 
         setCustomPadding(paddingStart, padding, paddingEnd, padding);
         showBorders(false, false, false, isShowingTopBorder);
 
-        // Indents only the bottom border by 16dp, converted to pixels.
-        if (marginLeft) {
-            ((ViewGroup.MarginLayoutParams) mBottomBorder.getLayoutParams()).leftMargin = UiUtils.convertDpToPixel(16.0f,
-                    GBApplication.getAppContext());
+        // Indents only the bottom border, on the side where the label starts.
+        if (indentBorder) {
+            indentBottomBorder(isRtl);
         }
 
         mLabel = (TextView) findViewById(R.id.setting_label);
@@ -113,7 +132,7 @@
 
         // Runs last because it rewrites the layout params of mLabel and mSwitch, which are only
         // found above.
-        setupLayoutDirection(Settings.getGbsettingsSectionsIsrtl(sectionId));
+        setupLayoutDirection(isRtl);
     }
 
     private void setupLayoutDirection(boolean isRtl){
@@ -124,18 +143,51 @@
         // Passing 0 clears the opposite anchor, so no rule left from the layout or an earlier call
         // conflicts with the one just set.
         labelParams.addRule(isRtl ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, 0);
-        labelParams.addRule(isRtl ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        // The label is held to the edge where reading starts, and only to that one: a second parent
+        // alignment would override the anchor above and stretch the label over the switch.
+        alignToParentSide(labelParams, isRtl);
 
         mLabel.setLayoutParams(labelParams);
         mLabel.setGravity(isRtl ? Gravity.RIGHT : Gravity.LEFT);
 
         RelativeLayout.LayoutParams switchParams = (RelativeLayout.LayoutParams) mSwitch.getLayoutParams();
-        switchParams.addRule(isRtl ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Same clearing for the switch: it is pinned to the left edge in RTL and to the right edge
+        // The switch sits opposite the label: on the left edge in RTL and on the right edge
         // otherwise.
-        switchParams.addRule(isRtl ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        alignToParentSide(switchParams, !isRtl);
 
         mSwitch.setLayoutParams(switchParams);
+    }
+
+    /**
+     * Pins a view to one side of its parent and releases it from the other side, whichever of the
+     * two the layout or an earlier call had set.
+     *
+     * @param params  layout params of the view, changed in place
+     * @param toRight true for the right edge, false for the left edge
+     */
+    private void alignToParentSide(RelativeLayout.LayoutParams params, boolean toRight) {
+        if (toRight) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+    }
+
+    /**
+     * Insets the bottom border by 16dp, converted to pixels, on the side where the label starts.
+     * The margin on the other side is left as it is.
+     */
+    private void indentBottomBorder(boolean isRtl) {
+        ViewGroup.MarginLayoutParams borderParams = (ViewGroup.MarginLayoutParams) mBottomBorder.getLayoutParams();
+        int indent = UiUtils.convertDpToPixel(16.0f, GBApplication.getAppContext());
+
+        if (isRtl) {
+            borderParams.rightMargin = indent;
+        } else {
+            borderParams.leftMargin = indent;
+        }
     }
 
     public boolean isChecked(){
